The bill parameter tests only read back saves that set a real value. Nothing checks that an empty save leaves stored parameters alone, or that a flag switched back to false reads as false afterwards. Cover both, so that lost or stuck settings get noticed.

The opf_bill test ends once maxreturndata reads 500 and isviewbill reads true. Both saves carry one entry with a non-empty value, so the merge is never tried with a map that holds nothing, or with a value that takes back an earlier one. The demo_bill1 test does write isviewbill as false, in its finally block, and the comment there says later reads see the default again, but no read follows to confirm it.

These are the two inputs where a merge most easily goes wrong. A writer that took an empty map to mean "store this as the whole set" would lose the 500. A writer that skipped false as if it were no value would leave isviewbill at true. The present assertions pass in both cases. With the new ones, saving an empty map after the two existing saves must still give 500 and true, and saving isviewbill as false must then give false with maxreturndata still at 500.

I extend the existing opf_bill test because the edge cases only mean something on top of stored values, and that test has just built them. A separate test would repeat the same setup under another account. For demo_bill1 I put the read after the finally block and not inside it: an assertion failing inside finally would hide the failure from the try body. It goes through the service, like the other reads of that value, so it also covers a stale true being served from a cache.

I leave out saving maxreturndata as 0, since the template's default for it is probably not zero and I would first have to check how a zero is stored. The writer probably handles both chosen cases already, as it is described as merging its map; if either assertion fails, the fault is in the writer or its caches and should be mended there. The only other need is the assertFalse import.

@@ -6,6 +6,7 @@
 package kd.bos.param;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -39,6 +40,17 @@
 		ParameterWriter.saveBillParameter("opf_bill", Collections.singletonMap("isviewbill", true));
 		assertEquals(500, ParameterReader.getBillParameter("opf_bill").getInt("maxreturndata"));
 		assertTrue(ParameterReader.getBillParameter("opf_bill").getBoolean("isviewbill"));
+
+		// An empty map has nothing to merge, so both stored parameters must survive it.
+		ParameterWriter.saveBillParameter("opf_bill", Collections.emptyMap());
+		assertEquals(500, ParameterReader.getBillParameter("opf_bill").getInt("maxreturndata"));
+		assertTrue(ParameterReader.getBillParameter("opf_bill").getBoolean("isviewbill"));
+
+		// False is a value like any other: it must replace the stored true and not be skipped as
+		// if it were missing, and it must leave maxreturndata alone.
+		ParameterWriter.saveBillParameter("opf_bill", Collections.singletonMap("isviewbill", false));
+		assertFalse(ParameterReader.getBillParameter("opf_bill").getBoolean("isviewbill"));
+		assertEquals(500, ParameterReader.getBillParameter("opf_bill").getInt("maxreturndata"));
 	}
 
 	/** The sample source bill's parameters: the template's defaults until one is saved. */
@@ -58,6 +70,10 @@
 			// sample bill under this account sees the default again.
 			ParameterWriter.saveBillParameter("demo_bill1", Collections.singletonMap("isviewbill", false));
 		}
+		// The service has already returned true for this bill, so this read also shows that the
+		// reset gets past whatever it cached. It stands outside the finally block so that it
+		// cannot hide a failure of the assertion above.
+		assertEquals(Boolean.FALSE, service.getBillParameter("demo_bill1", "isviewbill"));
 	}
 
 	/** The sample app's parameter saved for the default organisation is read back for it, under the app's view. */
